When the picture whose turn it is has not been downloaded yet, asking for a preload image returns nothing, even if other pictures in the list are already on disk. Users then go without an image for no good reason, especially right after the list changes.

A pick should instead move on through the rotation and return the next picture that is on disk for the requested mode. Every missing picture it passes over should still be requested for download, and the next pick should carry on after the one returned. If no picture is on disk, behaviour should stay as it is today.

Today pickCachedImage makes one attempt per call. It moves the stored index on by one, wrapping to 0 at the end, saves it, and looks only at that position. If the file is missing, it puts that single URL into fileList, hands it to the callback and returns null. Whether a neighbour in the same list is already on disk never comes into it.

That is easy to run into, because preload saves the new JSON before its downloads finish, as the comment there says. For a while the list describes pictures that are only partly on disk. One that keeps failing to download also costs a blank turn on every round of the rotation.

Take a light-mode list of A, B and C with only C on disk and a stored index of 2. Under the present lines the next position is 0, the index is saved as 0, A is reported and the result is null. The following call does the same for B, and only the third call returns C. With the search in place, the first call starts at 0, passes A and B, returns the path of C, saves 2 and reports A and B together in one callback.

A second case shows how the rotation continues. With A and C on disk and a stored index of 0, the turn falls on B. At present that gives null and a request for B. Afterwards it gives C, saves 2 and requests B, so the next call starts at 0 and returns A. The stored index follows the picture actually shown, and C is not repeated straight away.

I considered leaving the index where the turn fell and only borrowing a neighbour's file for the result. In the first example that would still save 0, then 1, so C would come up for A's turn, for B's turn and for its own. Moving the index to the picture found is cleaner, but it has a consequence: the pictures passed over lose their turn, and after preload's own request a missing picture is only requested when a pick comes across it. If just the first missing one were reported, B could go unrequested for as long as C is the only file present. That is why every missing URL met on the way has to be reported.

When nothing is on disk I want no difference. The search then gives back its starting position, and the existing missing-file branch runs for it: one URL in fileList, then null, with the index moved on by one as before. The collected URLs are ignored on that path, because the branch returns before they are used. This keeps a pick made while everything is still downloading from requesting the whole list again on top of what preload has asked for.

Some entries have no URL for the requested mode, or are null. Such an entry can be neither found on disk nor downloaded, so the search steps over it and reports nothing for it. This matters mostly in dark mode, where a picture may well carry only a plain URL. The search uses the dark URL and the dark folder when isDark is set and the plain ones otherwise, so a light file is never returned for a dark request. Falling back across modes would be a separate decision about how things should look, and I leave it out.

Two things change for whoever supplies the callback. It can now fire on a call that also returns a path, and it can carry several URLs instead of one. The list type fits already, since preload passes whole lists through the same onNeedDownload method. The manager calls pickCachedImage with a callback of its own, and I expect it simply starts the downloads. While a file stays missing it may be requested on every pick rather than once per round, so it is worth checking that the download side copes with repeated requests for the same URL.

Both the missing-file branch and the successful path now need the rule that dark URLs go in the second argument and light ones in the first. I put that rule in one small private method that also ignores a null callback and an empty list. An ordinary pick whose first candidate is on disk therefore stays silent, as it is now. The search costs at most one existence check per entry, which should be negligible for a list of this kind. The two comments that describe a missing file as always ending in null need rewording.

Tests should pin down the returned path, the saved index and the callback arguments for both examples above, in light and in dark mode. They should also cover an empty disk, expecting null, one reported URL and an index moved on by one; a dark request that passes an entry without a dark URL and reports nothing for it; and a null callback together with passed-over pictures, which must still return the path.

@@ -3,8 +3,9 @@
  * in rotating order. preload fetches a PicContainer and compares its JSON with the copy in
  * AppPrefs. When it differs, the new JSON is stored and the light and dark URLs go to the callback
  * for download; an error or empty data clears the stored JSON. pickCachedImage parses that stored
- * JSON again, advances a stored index, and returns the local path only when the chosen file
- * exists, otherwise reporting its URL for download and returning null.
+ * JSON again, advances a stored index, and returns the local path of the first picture from there
+ * on that is on disk, reporting the missing ones it passed over for download. When no picture is
+ * on disk, it reports only the URL whose turn it is and returns null.
  */
 package com.zenritec.recite.defaultresouce.executor;
 
@@ -61,9 +62,9 @@
                                 if ( newData.equals( oldData ) ) {
                                     return;
                                 }
-                                // Saved before the downloads finish, so pickCachedImage may choose
-                                // an image not yet on disk; it then returns null and requests that
-                                // file.
+                                // Saved before the downloads finish, so pickCachedImage may meet
+                                // images not yet on disk; it passes over them to one that is, and
+                                // returns null while there is none.
                                 AppPrefs.getInstance().setPreloadJson( newData );
 
                                 List<PicOrderItem> pics = data.getPics();
@@ -120,6 +121,45 @@
                 } );
     }
 
+   /**
+    * Returns the index of the first picture on disk, searching one full turn from startIndex, or
+    * startIndex itself when there is none. URLs of missing pictures met on the way are added to
+    * skippedUrls.
+    */
+   private int findCachedIndex( List<PicOrderItem> items, int startIndex, boolean isDark, List<String> skippedUrls ) {
+
+       for ( int offset = 0; offset < items.size(); offset++ ) {
+           int candidate = ( startIndex + offset ) % items.size();
+           PicOrderItem item = items.get( candidate );
+           String url = item == null ? null : isDark ? item.getUrl_dark() : item.getUrl();
+           // A picture without a URL for this mode can be neither on disk nor downloaded.
+           String path = TextUtils.isEmpty( url ) ? null : FilePaths.getResourcePath( url, isDark );
+
+           if ( TextUtils.isEmpty( path ) ) {
+               continue;
+           }
+           if ( new File( path ).exists() ) {
+               return candidate;
+           }
+           skippedUrls.add( url );
+       }
+
+       return startIndex;
+   }
+
+   private void requestDownload( ResourceCallback callback, List<String> urls, boolean isDark ) {
+
+       if ( callback == null || urls.isEmpty() ) {
+           return;
+       }
+
+       if ( isDark ) {
+           callback.onNeedDownload( null, urls );
+       } else {
+           callback.onNeedDownload( urls, null );
+       }
+   }
+
    public String pickCachedImage( ResourceCallback callback, boolean isDark ) {
 
        String cacheVersion = AppPrefs.getInstance().getPreloadJson();
@@ -143,7 +183,10 @@
            int index = AppPrefs.getInstance().getPreloadIndex();
            int size = items.size();
 
-           int nextIndex = index + 1 >= size ? 0 : index + 1;
+           int startIndex = index + 1 >= size ? 0 : index + 1;
+           // Moves past pictures not on disk; stays at startIndex when none is.
+           List<String> skippedUrls = new ArrayList<>();
+           int nextIndex = findCachedIndex( items, startIndex, isDark, skippedUrls );
            // Saved before the null and missing-file checks, so a failed pick still moves the
            // rotation on.
            AppPrefs.getInstance().setPreloadIndex( nextIndex );
@@ -171,17 +214,14 @@
                ArrayList<String> fileList = new ArrayList<>();
                fileList.add( targetUrl );
 
-               if ( callback != null ) {
-                   if ( isDark ) {
-                       callback.onNeedDownload( null, fileList );
-                   } else {
-                       callback.onNeedDownload( fileList, null );
-                   }
-               }
+               requestDownload( callback, fileList, isDark );
 
                return null;
            }
 
+           // The rotation has moved past these pictures, so they are requested now.
+           requestDownload( callback, skippedUrls, isDark );
+
            return imagePath;
        }
 
